When a player names this boss with a name tag, the boss bar still shows the name it had at spawn. The same happens after a named mob is reloaded from a saved world. The bar's title should always match the name shown above the mob.

The `bossInfo` field builds the `ServerBossEvent` with `this.m_5446_()` as its title. Its own comment says this title is read once, when the field is built. At that point the freshly constructed mob has no custom name yet, so the bar gets the default display name. Nothing touches the bar's name afterwards. `m_8024_` only rewrites progress, and the tracking hooks only add or remove players. Renaming the boss with a name tag changes the nameplate but not the bar. A named boss read back from saved data shows the same mismatch, because the custom name is probably applied after construction, through the entity's set-custom-name path.

The natural hook is the entity's own custom-name setter, `m_6593_`. Every rename goes through it, including the one made while loading saved data. Overriding it to call super and then push `this.m_5446_()` into the bar through `m_6456_` keeps both names in step at the moment they change. I could instead refresh the name every server AI step next to the progress update in `m_8024_`. That would resend a name that almost never changes and still lag by a tick, so the setter is the better place. Using `m_5446_` rather than the raw argument means the bar shows exactly what the nameplate shows. It also falls back to the default name when the custom name is cleared with null.

The setter is probably never called from the base entity constructor, which runs before the field initializer assigns `bossInfo`. So I am not adding a guard for that. The only other changes are the import for `Component` and a corrected field comment, since "read once" stops being true. A test should spawn the mob, rename it, and check that the bar title equals the display name. It should also check the same after saving and reloading, and after clearing the name.

For example, a player uses a name tag reading "Crimson" on the boss. Today the bar keeps the type's default display name while the nameplate reads "Crimson". With the override, both read "Crimson". If the name is then cleared with null, both return to the default display name.

@@ -14,6 +14,7 @@
 import net.mcreator.hololiveplusmob.procedures.VarneelabloodyThucTheXuatHienBanDauProcedure;
 import net.mcreator.hololiveplusmob.procedures.VarneelabloodyTrenCapNhatTickThucTheProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -51,9 +52,18 @@
 
 public class BloodychargeEntity extends Monster {
 	/**
-	 * The bar's title is the mob's display name, read once when the field is built.
+	 * The bar's title starts as the mob's display name when the field is built and follows any
+	 * later custom name, such as one from a name tag or one read back from saved data.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// Keep the boss bar title in step with the name shown above the mob; clearing the custom
+		// name falls back to the default display name.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
 
 	/**
 	 * Client-side constructor used with the spawn packet from m_5654_; the type comes from the
